Trophy rows in the profile header can end up missing, stale or in the wrong holder. Rows are only ever inflated into one holder's layout and moved between holders by hand. Trophies that arrive before a holder is bound are kept aside, and may be handed to a holder that is not current. Clearing does not discard a list that is still waiting. After the view is released, new holders show no trophies. The header should treat trophies like its other values: remember them and show the same rows in every bound holder, whenever it is bound.

Every other value this adapter shows is handled one way. The setter stores it in a field and calls updateAllHolders, and updateHolder copies the stored value onto whatever views a holder has. Trophies are the exception. The adapter keeps no record of them. When setTrophies finds a current holder with a trophy layout, it inflates rows straight into that layout and forgets the array. When there is no such holder, it parks the array in pendingTrophies. That field is consumed by the first updateHolder call that reaches any trophy layout, and the rows that result are then carried between holders by moving child views from the previous holder into the current one.

Several things go wrong with that. First, pendingTrophies goes to whichever holder gets there first, and the comment in updateHolder says so openly. If that holder is not the current one, the trophies land in a layout that may never be shown. Second, clearTrophies only empties the current holder's layout and leaves pendingTrophies alone, again as its own comment admits. Take clearTrophies called before anything is bound, while an older array is still pending: the next bind shows the old trophies. Third, a second setTrophies before binding replaces the pending array. Once a holder exists, though, each call appends rows. The same call sequence therefore gives different results depending on timing. Fourth, release() only clears the holders. The rows lived inside the old views, so a recreated view gets an empty trophy case until the fragment happens to push the trophies again.

The move-children trick is the other fragile part. It runs only when the holder being updated is getCurrentHolder() and getPreviousHolder() is a different holder with a trophy layout. Any holder that is neither of those two gets nothing. The moved views also keep the Glide requests that were made for them. The trick is needed only because the rows exist in exactly one place and nothing can rebuild them.

I want the trophy list itself to be the stored value, kept in the adapter like linkKarmaText and the visibilities. Each holder's trophy layout is then brought up to date from that list inside updateHolder. With that, pendingTrophies and the block that moves children across both go away. A holder bound at any time, current or not, before or after the trophies arrive, gets the same rows. This is the pattern the file already uses for every other value, which I take as a strong hint.

A simpler option suggests itself: on every updateHolder, removeAllViews and inflate the whole list again. But updateHolder runs for every holder on every setter call. During one profile load the fragment sets karma visibility, both karma texts, the trophy case visibility, the title and the trophy layout visibility. Rebuilding each time would inflate the rows and start their Glide loads over and over. So I track what each layout already holds. A small private record keeps the generation its rows belong to and how many of the stored trophies it shows. These records live in a WeakHashMap keyed by the trophy layout view, so layouts of discarded holders can still be collected. The record never refers back to its key, which keeps the weak key honest.

The generation is an int that clearTrophies increments, after emptying the stored list. In syncTrophyViews, a layout whose record has an older generation has its views removed and its count reset to zero. Then every layout gets rows inflated for trophies from its count up to the list size, and the count moves to the size. A layout seen for the first time gets a fresh record at the current generation with a count of zero. Nothing is removed from it, since a freshly created layout holds no trophy rows. The removeAllViews on a stale layout matches what clearTrophies already does to the current holder today. It assumes, as the present code does, that the trophy layout holds only trophy rows.

setTrophies becomes an append to the stored list followed by updateAllHolders. I choose append rather than replace because appending is what the method does today whenever a holder is bound. That is the common case, and it keeps clearTrophies meaningful. The fragment calls clearTrophies and then setTrophies, so it still ends up showing exactly the new array. The caller-visible change is the unbound case: two setTrophies calls before binding now keep both lists instead of only the second. This removes the timing dependence the task complains about. I still want to check that the fragment probably always clears before setting, so a reload cannot double the list.

Here is one example. clearTrophies runs with no holder while an array [A, B] is still pending from an earlier load, and then the profile turns out to have no trophies to set. Today the first bind consumes pendingTrophies and shows A and B. With the new lines, clearTrophies empties the stored list and bumps the generation to 1. The first bind creates a record at generation 1 with count 0, finds an empty list, and shows nothing.

A second example. Holder H1 is current and shows [A, B]. The list view then binds a new holder H2, which becomes current. Today H2's updateHolder moves both rows out of H1, so H1's layout is left empty. If H1 is ever shown again, it has no trophies. Under the new lines, H2's bind runs syncTrophyViews on H2's layout. It has no record yet, so a fresh record is made and A and B are inflated, giving a count of 2. H1's record still says generation 0, count 2, so H1 is left as it is. Both show [A, B]. A later setTrophies([C]) appends C to the list, and updateAllHolders adds one row, for C, to each of them.

release() now also clears the rendered map, because the layouts it tracked belong to the destroyed view. Weak keys would let them go eventually anyway, but clearing makes the intent explicit. The stored trophies stay, just like the stored texts and visibilities. A recreated view's holders therefore rebuild the rows on their first bind instead of showing an empty case. I update the doc comment of release and the class header to describe this, and I replace the pendingTrophies comment with comments on the new fields.

addTrophyViews now takes a List of TrophyThing instead of an array, so syncTrophyViews can pass a subList view of the stored ArrayList. The loop body does not change. Nothing in addTrophyViews touches the stored list, so iterating the sublist is safe. It still inflates with attachToRoot false and loads icons through Glide only while the fragment reference is alive. The imports gain ArrayList, Collections, List, Map and WeakHashMap.

What stays the same for callers: every setter keeps its name and parameter types. clearTrophies followed by setTrophies still shows exactly the given trophies, and visibility handling in updateHolder is untouched. getCurrentHolder and getPreviousHolder simply stop being called here. They belong to FullSpanAdapter and are probably used elsewhere, so nothing about them changes. A null array passed to setTrophies was silently parked when unbound and threw when bound. It now throws in both cases through Collections.addAll. The fragment probably never passes null, but that is worth a glance.

A test should pin down several cases. Trophies set before any holder exists appear in the first bound holder. clearTrophies before binding discards anything set earlier. Two holders bound one after the other both end up with the same rows. A setter unrelated to trophies does not add or re-inflate rows, so the child count stays the same across setKarmaVisibility. setTrophies after a bind appends only the new rows. After release() and a fresh bind, the stored trophies reappear once, not twice.

@@ -3,8 +3,9 @@
  * pushed in through setters rather than read from a data set. Each setter stores its value and
  * then reapplies every stored value to all tracked holders, so a holder bound later still receives
  * it. Visibility fields start at -1, which updateHolder ignores, so the layout's own visibility
- * stays until a setter supplies a real one. Trophies that arrive before any current holder with a
- * trophy layout are kept in pendingTrophies and inflated on the next update. The header view comes
+ * stays until a setter supplies a real one. Trophies are kept in the same way: the adapter stores
+ * the list, and every holder with a trophy layout gets its own rows built from it, whenever it is
+ * bound or the list changes. The header view comes
  * from the Lua script when one is given and falls back to the XML layout.
  */
 package com.syrevo.android.reddit.user;
@@ -26,6 +27,11 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileHeaderAdapter extends FullSpanAdapter<ProfileHeaderViewHolder> {
 
@@ -48,10 +54,20 @@
     private CharSequence commentKarmaText;
     private CharSequence trophiesTitleText;
     /**
-     * Trophies received while the current holder had no trophy layout. The first updateHolder call
-     * that reaches a trophy layout consumes them and sets this to null.
-     */
-    private TrophyThing[] pendingTrophies;
+     * Every trophy supplied since the last clearTrophies, in the order received. This list, not
+     * any one holder's layout, is the record of which trophies the header shows.
+     */
+    private final List<TrophyThing> trophies = new ArrayList<>();
+    /**
+     * Bumped by clearTrophies. A trophy layout whose recorded generation differs holds rows from a
+     * list that no longer applies, and it is emptied before new rows go in.
+     */
+    private int trophyGeneration;
+    /**
+     * What each trophy layout currently shows. Keyed weakly so layouts of discarded holders can be
+     * collected.
+     */
+    private final Map<View, RenderedTrophies> renderedTrophies = new WeakHashMap<>();
 
     private LuaRecyclerViewUiScript uiScript;
 
@@ -111,12 +127,9 @@
             if (isValidVisibility(trophyLayoutVisibility)) {
                 holder.trophyLayout.setVisibility(trophyLayoutVisibility);
             }
-            // Pending trophies go to whichever holder gets here first, even one that is not the
-            // current holder. Clearing the array afterwards makes sure they are added once.
-            if (pendingTrophies != null) {
-                addTrophyViews(pendingTrophies, holder.trophyLayout);
-                pendingTrophies = null;
-            }
+            // Each holder gets its own rows from the stored list, so it does not matter which
+            // holder is current or in what order holders are bound.
+            syncTrophyViews(holder.trophyLayout);
         }
         if (holder.linkKarmaTv != null) {
             holder.linkKarmaTv.setText(linkKarmaText);
@@ -127,25 +140,29 @@
         if (holder.trophiesTitle != null) {
             holder.trophiesTitle.setText(trophiesTitleText);
         }
-
-        // Trophy rows are inflated into one layout only, so when the current holder replaces an
-        // earlier one, its children are moved across instead of being inflated again.
-        if (holder == getCurrentHolder()) {
-            // Move the trophy views from the previous holder into the current one
-            ProfileHeaderViewHolder previousHolder = (ProfileHeaderViewHolder) getPreviousHolder();
-            if (previousHolder != holder
-                    && previousHolder != null
-                    && previousHolder.trophyLayout != null
-                    && holder.trophyLayout != null) {
-                // A View can have only one parent, so each child must be removed before it is
-                // added. Index 0 is always taken because each removal shifts the remaining
-                // children down.
-                while (previousHolder.trophyLayout.getChildCount() > 0) {
-                    View view = previousHolder.trophyLayout.getChildAt(0);
-                    previousHolder.trophyLayout.removeView(view);
-                    holder.trophyLayout.addView(view);
-                }
-            }
+    }
+
+    /**
+     * Brings one trophy layout up to date with the stored list. Rows left from before the last
+     * clearTrophies are removed. Rows already showing stored trophies are kept, so only trophies
+     * the layout has not shown yet are inflated, and updates for other values cost nothing here.
+     */
+    private void syncTrophyViews(LinearLayout trophyLayout) {
+        RenderedTrophies rendered = renderedTrophies.get(trophyLayout);
+        if (rendered == null) {
+            // A layout seen for the first time holds no trophy rows yet.
+            rendered = new RenderedTrophies();
+            rendered.generation = trophyGeneration;
+            renderedTrophies.put(trophyLayout, rendered);
+        } else if (rendered.generation != trophyGeneration) {
+            trophyLayout.removeAllViews();
+            rendered.generation = trophyGeneration;
+            rendered.count = 0;
+        }
+        int size = trophies.size();
+        if (rendered.count < size) {
+            addTrophyViews(trophies.subList(rendered.count, size), trophyLayout);
+            rendered.count = size;
         }
     }
 
@@ -162,10 +179,13 @@
     }
 
     /**
-     * Drops the tracked holders, which belong to the destroyed view.
+     * Drops the tracked holders, which belong to the destroyed view, and forgets what their trophy
+     * layouts held. The stored values, trophies included, stay, so holders of a new view are
+     * built from them when bound.
      */
     void release() {
         clearHolders();
+        renderedTrophies.clear();
     }
 
     void setKarmaVisibility(int visibility) {
@@ -196,28 +216,24 @@
     }
 
     /**
-     * Only the current holder's rows are removed; any pendingTrophies array is left in place.
+     * Forgets every stored trophy and empties the trophy rows of all tracked holders. Holders
+     * bound later start with no trophy rows.
      */
     void clearTrophies() {
-        ProfileHeaderViewHolder holder = (ProfileHeaderViewHolder) getCurrentHolder();
-        if (holder != null && holder.trophyLayout != null) {
-            holder.trophyLayout.removeAllViews();
-        }
-    }
-    /**
-     * With no usable current holder, this array replaces any earlier pending one rather than being
-     * appended to it. Two calls before binding therefore keep only the second list.
+        trophies.clear();
+        trophyGeneration++;
+        updateAllHolders();
+    }
+    /**
+     * Appends to the stored trophies, whether or not a holder is bound yet, and adds the new rows
+     * to every tracked holder. Holders bound later build their rows from the whole stored list.
      */
     void setTrophies(TrophyThing[] trophyThings) {
-        ProfileHeaderViewHolder holder = (ProfileHeaderViewHolder) getCurrentHolder();
-        if (holder != null && holder.trophyLayout != null) {
-            addTrophyViews(trophyThings, holder.trophyLayout);
-        } else {
-            pendingTrophies = trophyThings;
-        }
-    }
-
-    private void addTrophyViews(TrophyThing[] trophyThings, LinearLayout trophyLayout) {
+        Collections.addAll(trophies, trophyThings);
+        updateAllHolders();
+    }
+
+    private void addTrophyViews(List<TrophyThing> trophyThings, LinearLayout trophyLayout) {
         LayoutInflater inflater = LayoutInflater.from(trophyLayout.getContext());
         ProfileItemFragment listener = listenerRef.get();
 
@@ -238,4 +254,13 @@
             trophyLayout.addView(holder.itemView);
         }
     }
+
+    /**
+     * The trophy generation a layout's rows belong to and how many of the stored trophies it
+     * already shows.
+     */
+    private static final class RenderedTrophies {
+        int generation;
+        int count;
+    }
 }
